The SQL in the chat DAO repeats itself in ways that can drift apart. The intro, health query, chief complaint and payment rows are each picked out by the same long filter and a bare number, written once for the lookup and again for the delete. The read and delivered updates also repeat their row range and write unexplained numbers. If one copy is changed and its twin is missed, a lookup and its delete stop agreeing on the row. Each selection should be defined once, with readable names for the codes. Function signatures and query results must stay exactly as they are.

The eight functions from getIntro to removePayment all run the same SQL apart from two details. The first is whether the statement starts with "select *" or "delete", and the second is the isPaymentSuccess code at the end: 116 for the intro, 126 for the health query, 136 for removeChiefComplient and getChiefComplient, and 106 for the payment row. The filter on consultationId and miscMessageType = 'MESSAGE' is therefore typed out eight times, and each code appears in two unrelated string literals.

The weakness is that nothing ties a lookup to its delete. Suppose someone changes the code in getIntro and forgets removeIntro. Both queries are still valid SQL against the same columns, so Room accepts them at build time. At runtime, getIntro would find a row that removeIntro leaves in the table. The numbers give no hint either, because a reader of "isPaymentSuccess = 126" has to look at the function name below it to learn that this selects the health query and says nothing about a payment.

markAsRead and markAsDelivered have a smaller form of the same problem. Both update rows with chatId <= :timestamp in one consultation, and they differ only in writing 1 or 2 to isUserSeen. The comment on markAsRead says that the two use the same range, but only the matching text of two literals makes that true. The values 1 and 2 deserve names, and the range deserves a single definition.

I want one constant per kind of row, holding everything from "from chats" to the code, so that the lookup is "select *" plus that constant and the delete is "delete" plus the same constant. A pair then cannot disagree, because there is only one place to change. These constants are built from MISC_MESSAGE_ROWS, which holds the common filter, so INTRO_ROWS adds only "= 116". For the updates, ROWS_UP_TO_CUTOFF holds the WHERE clause, and SEEN_READ and SEEN_DELIVERED name the two values.

The obvious alternative is one lookup and one delete that take the code as a parameter. I decide against it because it adds abstract members to ChatDao, and the Java class ChatDaoImpl implements an interface of that name, so it would probably stop compiling until it implemented them too. It would also move the choice of code to the call site, where a wrong number is easy to pass. Keeping the named functions and sharing only their SQL text avoids both problems.

Annotation arguments must be compile-time constants, which is why every shared piece is a const val. A Kotlin string template made only of const values is itself a constant, and that includes an Int such as SEEN_READ, so Room still receives a complete literal for each @Query and can still verify it against the schema at build time. The constants are private to the file, so they add nothing to the interface that callers could start to depend on. The bind names :consultationRequestId and :timestamp now sit inside the constants, which means that any function using them must keep parameters with those names. The functions concerned already have them, and I note the requirement in the comments beside the constants.

As an example, take getIntro(42). Today its query is the literal ending in "miscMessageType = 'MESSAGE' and isPaymentSuccess = 116", with 42 bound to consultationRequestId. With the shared definition, "select * " followed by INTRO_ROWS expands to exactly the same characters, so the same row comes back. Likewise, markAsRead(500, 42) still expands to "UPDATE chats SET isUserSeen = 1 WHERE chatId <= 500 AND consultationId = 42" once its arguments are bound, and markAsDelivered with the same arguments differs only in writing 2.

Some existing behaviour could be questioned, and I leave it alone on purpose. The lookups have no ORDER BY, so when several rows match, the query itself does not decide which one Room returns. A null consultationRequestId binds as NULL and matches nothing. markAsDelivered also writes 2 over rows that already hold 1. Changing any of these would change what callers get, and they need their own decision about the intended result.

A test against an in-memory Room database should pin down the pairing. It can insert one 'MESSAGE' row for each of the four codes in consultation 42, plus an intro row in another consultation, and check that each lookup returns its own row. After removeIntro(42), only that intro should be gone, while the other three rows and the other consultation's intro remain. For the updates, rows with chatId 499, 500 and 501 show that the cutoff of 500 is inclusive: the first two become 1 after markAsRead and 2 after markAsDelivered, and the third keeps its value.

@@ -2,7 +2,8 @@
  * Reads and updates the local chats table, one consultation at a time, keyed by consultationId.
  * Message lists and the highest chatId come back as LiveData that Room refreshes after writes. The
  * status updates, deletes and single-row lookups run synchronously, so they must be called off the
- * main thread.
+ * main thread. SQL text that several queries share is held in the private constants above the
+ * interface.
  */
 package com.raldavex.jaldenia.chat.data.dao
 
@@ -12,6 +13,31 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.raldavex.jaldenia.chat.data.entity.ChatMessageEntity
+
+/**
+ * Values that markAsRead and markAsDelivered write to isUserSeen.
+ */
+private const val SEEN_READ = 1
+private const val SEEN_DELIVERED = 2
+
+/**
+ * Range of both isUserSeen updates. The cutoff row itself is included. A function that uses it
+ * needs parameters named timestamp and consultationRequestId.
+ */
+private const val ROWS_UP_TO_CUTOFF =
+    "WHERE chatId <= :timestamp AND consultationId = :consultationRequestId"
+
+/**
+ * Common part of the 'MESSAGE' row selections below, which complete it with an isPaymentSuccess
+ * code. A function that uses one of them needs a parameter named consultationRequestId.
+ */
+private const val MISC_MESSAGE_ROWS =
+    "from chats where consultationId = :consultationRequestId and miscMessageType = 'MESSAGE' and isPaymentSuccess"
+
+private const val INTRO_ROWS = "$MISC_MESSAGE_ROWS = 116"
+private const val HEALTH_QUERY_ROWS = "$MISC_MESSAGE_ROWS = 126"
+private const val CHIEF_COMPLIENT_ROWS = "$MISC_MESSAGE_ROWS = 136"
+private const val PAYMENT_ROWS = "$MISC_MESSAGE_ROWS = 106"
 
 @Dao
 interface ChatDao {
@@ -38,10 +64,10 @@
      * Sets isUserSeen to 1 on every row up to the chatId cutoff, for example all rows with chatId
      * <= 500 in that consultation. markAsDelivered uses the same range but writes 2.
      */
-    @Query("UPDATE chats SET isUserSeen = 1 WHERE chatId <= :timestamp AND consultationId = :consultationRequestId")
+    @Query("UPDATE chats SET isUserSeen = $SEEN_READ $ROWS_UP_TO_CUTOFF")
     fun markAsRead(timestamp: Long,consultationRequestId:Int?)
 
-    @Query("UPDATE chats SET isUserSeen = 2 WHERE chatId <= :timestamp AND consultationId = :consultationRequestId")
+    @Query("UPDATE chats SET isUserSeen = $SEEN_DELIVERED $ROWS_UP_TO_CUTOFF")
     fun markAsDelivered(timestamp: Long, consultationRequestId:Int?)
 
     @Query("DELETE FROM CHATS where consultationId = :consultationRequestId and imageType is null")
@@ -52,30 +78,31 @@
 
     /**
      * These four lookups and the four deletes below select rows by miscMessageType 'MESSAGE' plus
-     * a fixed isPaymentSuccess code. If several rows match, Room returns the first.
+     * a fixed isPaymentSuccess code. If several rows match, Room returns the first. A lookup and
+     * its delete share one constant, so both always select the same rows.
      */
-    @Query("select * from chats where consultationId = :consultationRequestId and miscMessageType = 'MESSAGE' and isPaymentSuccess = 116")
+    @Query("select * $INTRO_ROWS")
     fun getIntro(consultationRequestId: Int?): ChatMessageEntity
 
-    @Query("select * from chats where consultationId = :consultationRequestId and miscMessageType = 'MESSAGE' and isPaymentSuccess = 126")
+    @Query("select * $HEALTH_QUERY_ROWS")
     fun getHealthQuery(consultationRequestId: Int?): ChatMessageEntity
 
-    @Query("select * from chats where consultationId = :consultationRequestId and miscMessageType = 'MESSAGE' and isPaymentSuccess = 136")
+    @Query("select * $CHIEF_COMPLIENT_ROWS")
     fun getChiefComplient(consultationRequestId: Int?): ChatMessageEntity
 
-    @Query("select * from chats where consultationId = :consultationRequestId and miscMessageType = 'MESSAGE' and isPaymentSuccess = 106")
+    @Query("select * $PAYMENT_ROWS")
     fun getPayment(consultationRequestId: Int?): ChatMessageEntity
 
-    @Query("delete from chats where consultationId = :consultationRequestId and miscMessageType = 'MESSAGE' and isPaymentSuccess = 116")
+    @Query("delete $INTRO_ROWS")
     fun removeIntro( consultationRequestId: Int?)
 
-    @Query("delete from chats where consultationId = :consultationRequestId and miscMessageType = 'MESSAGE' and isPaymentSuccess = 126")
+    @Query("delete $HEALTH_QUERY_ROWS")
     fun removeHealthQuery( consultationRequestId: Int?)
 
-    @Query("delete from chats where consultationId = :consultationRequestId and miscMessageType = 'MESSAGE' and isPaymentSuccess = 136")
+    @Query("delete $CHIEF_COMPLIENT_ROWS")
     fun removeChiefComplient( consultationRequestId: Int?)
 
-    @Query("delete from chats where consultationId = :consultationRequestId and miscMessageType = 'MESSAGE' and isPaymentSuccess = 106")
+    @Query("delete $PAYMENT_ROWS")
     fun removePayment( consultationRequestId: Int?)
 
 }
